In adjust mode, the running totals on the order detail screen are recomputed every time a line changes, and this step can crash the screen. The quantity total only accepts whole numbers, so a fractional line quantity breaks it. A blank entry, as happens while a field is being cleared and retyped, breaks both the quantity and the amount total. An empty order amount from the server also crashes the first render.

Totals should treat such entries as zero and keep fractional quantities. The "changed" markers should compare quantities by value. A displayed total of zero, written any way, should block the action buttons just as "0" does.

When adjust mode is active, the adapter's status listener calls calcTotalAmount and calcTotalQuantity with the current list of EnquirySubTotal entries. calcTotalAmount runs Double.parseDouble over every sub_amount. calcTotalQuantity runs Integer.parseInt over every sub_goods_qty. Neither has any fallback. The entries are probably taken from editable fields in the adapter, so an empty string is a normal transient value while someone retypes a quantity. Both parsers throw NumberFormatException on "", and that exception escapes the listener and takes the activity down. Integer.parseInt also throws on "2.5". Quantities on this platform are probably not always whole units, so a fractional line quantity crashes the screen the moment the totals are computed.

The same fragility appears in other places. bindOrderData formats the order amount with Double.parseDouble(orderDetail.getAmount()), so an empty or missing amount crashes the first render before any adjusting happens. The listener compares orderDetail.getGoods_number() with the recomputed quantity as plain strings. If the server sends "10.0" and the lines add up to 10, the quantity is reported as changed when it is not, the original-quantity frame appears, and quantityChanged is set, which weakens the "订单未作修改" guard in submitAdjust. Finally, both quantity guards in ClickHandler test only for "" and the literal "0". A total shown as "0.0" or "0.00" would therefore let handleOrderAction or submitAdjust through, even though the toast says a zero quantity is not allowed.

I want one lenient parse for all of these numbers. It should return zero for a null, blank or non-numeric string and the exact value otherwise. BigDecimal fits this better than double. It reads "2.5" and "10" without loss, it adds line totals without binary drift, and String.format's %f conversion accepts it directly. That keeps the "%.2f" display used throughout the file. I add java.math.BigDecimal to the imports for this; it is standard library. I also considered catching NumberFormatException around the existing double and int parsing, but that would still truncate nothing and reject fractions in the quantity sum, so it only fixes half the problem.

The quantity total is summed as BigDecimal. It is rendered with stripTrailingZeros().toPlainString(), so whole sums still read as before: "3" and "4" give "7", as they do now. toPlainString avoids the "1E+2" notation that stripTrailingZeros would otherwise produce for 100. A zero sum returns "0" explicitly, because some older runtimes leave "0.00" unstripped. This keeps the empty-list result at "0", matching the current behaviour. With "2.5" and "1" the new result is "3.5"; today the same input throws.

The amount total keeps its shape: the sum is formatted with "%.2f". "12.5" and "7.25" still give "19.75", an empty list still gives "0.00", and an entry of "" now contributes nothing instead of crashing. For the order's own amount I add a small formatting helper that runs the same lenient parse and "%.2f". I use it in bindOrderData and, inside the listener, for both the comparison and tvOriginalPrice. Both sides of the price comparison therefore go through an identical parse-and-round path. "1234.5" still shows as "1234.50元". An empty amount now shows "0.00元" instead of crashing.

Inside the listener, newAmount is already formatted to two decimals. The current code parses it back into a double and formats it again before setting orderMoneyTV, which only adds another place to throw. Setting newAmount plus "元" directly produces the same text.

The quantity comparison switches to parsing both sides and using compareTo(...) == 0, so scale no longer matters. With goods_number "10" and lines "4" and "6", both the old and new code report no change. With goods_number "10.0" and the same lines, the old code reports a change and the new code does not. I keep the price comparison string-based on the two-decimal forms, because that is deliberately the precision the screen shows, and rounding both sides identically is what makes it meaningful.

In ClickHandler, both guards become a check that the parsed displayed quantity is non-zero. "12" still proceeds. "" and "0" still show "订单数量不能为0". "0.0" and "0.00" now show the toast too. I use signum() != 0 rather than > 0 so that nothing other than zero-valued text changes behaviour. Any other non-numeric text, which the screen itself never produces since the view only ever holds goods_number or a computed sum, is treated as zero and blocked, which matches the intent of the guard.

Nothing outside the listener, the guards and the amount display changes. The status switch, the requests, the intent extras and what SupplyOrderDetailAdjustActivity receives from its callers all stay as they are. The comments on the quantity guard and on the two total helpers describe exact examples, so I update them to state the new blank and fractional handling.

A test should pin down several behaviours. calcTotalQuantity over "3","4" returns "7", over "2.5","1" returns "3.5", over "" and "5" returns "5", and over an empty list returns "0". calcTotalAmount over "12.5","7.25" returns "19.75" and over "" returns "0.00". The listener does not flag a quantity change for goods_number "10.0" against a summed 10. Both click guards reject "0.00" and accept "12".

@@ -62,6 +62,7 @@
 import com.dou361.dialogui.DialogUIUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,12 +105,12 @@
                     break;
                 // The guard reads the displayed total quantity, which bindOrderData sets from
                 // goods_number and the adjust listener overwrites with the summed quantity; e.g.
-                // text "12" calls handleOrderAction, while "" or "0" only shows the toast.
+                // text "12" calls handleOrderAction, while "", "0" or "0.00" only shows the toast.
                 case R.id.orderParticularsTV:
                     //判断数量
 
                     String quantity = orderQuantityTV.getText().toString();
-                    if (!TextUtils.isEmpty(quantity) && !quantity.equals("0")) {
+                    if (parseNumber(quantity).signum() != 0) {
                         handleOrderAction(orderDetail);
                     } else {
                         ToastUtils2.showToast("订单数量不能为0");
@@ -129,7 +130,7 @@
                         adjustDialog.show();
                     } else {
                         String quantity2 = orderQuantityTV.getText().toString();
-                        if (!TextUtils.isEmpty(quantity2) && !quantity2.equals("0")) {
+                        if (parseNumber(quantity2).signum() != 0) {
                             submitAdjust(orderDetail);
                         } else {
                             ToastUtils2.showToast("订单数量不能为0");
@@ -479,9 +480,9 @@
         //订单信息
         orderQuantityTV.setText(orderDetail.getGoods_number());
         orderStartTime.setText(orderDetail.getCreate_time());
-        // The amount string is parsed as a double and shown with two decimals, e.g. "1234.5"
-        // becomes "1234.50" before the unit.
-        orderMoneyTV.setText(String.format("%.2f", Double.parseDouble(orderDetail.getAmount())) + "元");
+        // The amount string is parsed and shown with two decimals, e.g. "1234.5" becomes
+        // "1234.50" before the unit; an empty amount shows as "0.00".
+        orderMoneyTV.setText(formatAmount(orderDetail.getAmount()) + "元");
         orderNumberTV.setText(orderDetail.getOrder_no());
 
         //隐藏调整金额、调整数量
@@ -519,15 +520,17 @@
                     public void onStatusChanged(List<EnquirySubTotal> list) {
                         String newAmount = calcTotalAmount(list);
                         String newQuantity = calcTotalQuantity(list);
+                        String originalAmount = formatAmount(orderDetail.getAmount());
                         //比较并刷新数值
-                        if (String.format("%.2f", Double.parseDouble(orderDetail.getAmount())).equals(newAmount)) {//金额没有变化
+                        if (originalAmount.equals(newAmount)) {//金额没有变化
                             frAdjustPrice.setVisibility(View.GONE);
                             priceChanged = false;
                         } else {
                             frAdjustPrice.setVisibility(View.VISIBLE);
                             priceChanged = true;
                         }
-                        if (orderDetail.getGoods_number().equals(newQuantity)) {//数量没有变化
+                        // Quantities are compared by value, so "10" and "10.0" count as unchanged.
+                        if (parseNumber(orderDetail.getGoods_number()).compareTo(parseNumber(newQuantity)) == 0) {//数量没有变化
                             frAdjustQuantity.setVisibility(View.GONE);
                             quantityChanged = false;
                         } else {
@@ -536,9 +539,9 @@
                         }
 
                         //刷新数据
-                        tvOriginalPrice.setText(String.format("%.2f", Double.parseDouble(orderDetail.getAmount())) + "元");
+                        tvOriginalPrice.setText(originalAmount + "元");
                         tvOriginalQuantity.setText(orderDetail.getGoods_number());
-                        orderMoneyTV.setText(String.format("%.2f", Double.parseDouble(newAmount)) + "元");
+                        orderMoneyTV.setText(newAmount + "元");
                         orderQuantityTV.setText(newQuantity);
                     }
                 });
@@ -604,15 +607,12 @@
      * 计算总金额
      */
     private String calcTotalAmount(List<EnquirySubTotal> list) {
-        // Sums each line's sub_amount as a double and formats the total with two decimals, e.g.
-        // "12.5" and "7.25" give "19.75"; an empty list gives "0.00".
-        List<Double> mListDouble = new ArrayList<>();
+        // Sums each line's sub_amount and formats the total with two decimals, e.g. "12.5" and
+        // "7.25" give "19.75"; an empty list gives "0.00", and a blank or non-numeric entry, as
+        // while a line is being edited, counts as zero.
+        BigDecimal result = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
-            mListDouble.add(Double.parseDouble(list.get(i).getSub_amount()));
-        }
-        double result = 0;
-        for (Double d : mListDouble) {
-            result = result + d;
+            result = result.add(parseNumber(list.get(i).getSub_amount()));
         }
         return String.format("%.2f", result);
     }
@@ -621,17 +621,37 @@
      * 计算总数量
      */
     private String calcTotalQuantity(List<EnquirySubTotal> list) {
-        // Sums each line's sub_goods_qty as an int, e.g. "3" and "4" give "7"; an empty list gives
-        // "0", and every value must parse as an integer.
-        int result = 0;
-        List<Integer> mListDouble = new ArrayList<>();
+        // Sums each line's sub_goods_qty as a decimal, e.g. "3" and "4" give "7" and "2.5" and
+        // "1" give "3.5"; an empty list gives "0", and a blank or non-numeric entry counts as zero.
+        BigDecimal result = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
-            mListDouble.add(Integer.parseInt(list.get(i).getSub_goods_qty()));
-        }
-        for (Integer d : mListDouble) {
-            result = result + d;
-        }
-        return String.valueOf(result);
+            result = result.add(parseNumber(list.get(i).getSub_goods_qty()));
+        }
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 解析数值，空值或非法数值按0处理
+     */
+    private BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private String formatAmount(String value) {
+        return String.format("%.2f", parseNumber(value));
     }
 
 
